Clearing the cache gives up at the first cache location it cannot delete. The remaining locations keep their data, the removal of files older than 90 days is skipped, and which data survives depends on unspecified map order. Failures while removing old files are ignored, so success can be reported with expired files still on disk. Clearing should free everything it can in one run, old files included, whatever fails along the way. It should report success only when nothing it tried to delete remains; a file that is already gone is not a failure.

clearCache walks the map of cache targets and deletes each one that exists. Inside the loop, both a failed file.delete() and a failed FileUtils2.deleteDirectory lead straight to return false. One stubborn target therefore ends the whole operation. Everything after it in the iteration is left alone, and cleanOldTempFiles, which comes after the loop, never runs.

The comment at the top of the method already concedes the worst part: the map is a HashMap, so its order is unspecified. When one target cannot be deleted, the amount of space actually freed depends on where that target lands in the iteration. Nothing makes one cache directory a precondition for another, and nothing makes the targets a precondition for the age-based prune, so I see no reason for a failure to stop the rest.

The opposite weakness sits in the prune. cleanOldFiles and cleanOldTempFiles both call child.delete() and drop the result, and both return void. clearCache then returns true whenever the targets went well, even if every expired file is still on disk. So the boolean is strict about the first half of the work and silent about the second. The storage loader passes that boolean on through e.onNext, so whoever subscribes receives an answer that covers only part of the job.

Take a run with three existing targets visited in the order images, video, logs, where the video directory cannot be fully deleted. Today images goes, video fails, the method returns false, logs stay untouched and no old file is examined. With the new behaviour images goes, video fails and is remembered, logs are still emptied, the prune still runs, and the result is again false. The caller gets the same answer, but far more space has been freed.

Now take a run where all targets succeed but a file 120 days old under the file root refuses to be deleted. Its age is 10,368,000,000 milliseconds, above the cutoff of 7,776,000,000, so the prune tries it. Today child.delete() returns false, nobody looks, and clearCache returns true. Afterwards the failure travels up through cleanOldFiles and cleanOldTempFiles and clearCache returns false. That is a visible difference for the caller, and it is intended: true should mean that nothing the method tried to delete is still there.

The simplest way to get this is one success flag per method, set to false on any failure and never set back. I considered collecting the failed paths and returning them, but the caller consumes a boolean, and changing the return type would force a change there for information nobody uses yet. The signature of clearCache stays as it is. I also considered swapping the HashMap for an ordered map, but that would only make the early exit predictable; the later targets would still be skipped.

For the prune to report anything, both of its methods have to return a result. They hold the same loop twice: files past the cutoff are deleted, and directories other than the protected path are entered. Adding failure tracking to both copies would mean keeping two versions of the same bookkeeping in step. Since cleanOldFiles already does to any directory exactly what cleanOldTempFiles does to the root, the top level can hand the file root to the recursive method and return its result.

That hand-over has to preserve what the root level does today. Files directly under the root are tested against the same 90-day limit and skipped when lastModified is 0. Subdirectories go through the same LocalFileScanner.isSamePath check before being entered. The current time is read once and passed down, so one run still uses one cutoff. The only order that moves is that the clock and the storage path are read as arguments of a single call, which has no effect on the outcome.

In the recursion I must not let a failure short-circuit the siblings. A form like success = success && cleanOldFiles(...) would stop entering directories after the first failure and quietly bring back the very problem I am fixing. So the call is always evaluated inside its own if, and only the assignment depends on the outcome. The same shape serves in the target loop and in the final call to cleanOldTempFiles, which runs regardless of the flag.

Now that prune failures count, a false from File.delete needs a closer look. The method returns false both when a file cannot be deleted and when it no longer exists. Temporary files can be removed by other code between the listing and the delete, and today that is harmless in the prune because the result is dropped. Counting it as a failure would turn a harmless race into a reported error, so a small helper, deleteFile, treats a file that is gone after the attempt as deleted. A target that is a plain file goes through the same helper, so the rule holds in both places.

A directory whose listing is null needs a decision too. Today a null or empty listing simply returns, and that covers a file root that does not exist yet. I map both cases to true. The prune has found nothing to delete and has not attempted anything, so there is no failed delete to report. A directory that exists but cannot be read could in principle hide expired files; treating it as success keeps today's quiet handling, and I spell that out in the method comment.

Running the prune after a failed target means it may walk through the remains of that target, if the target lies under the file root. That is probably the case for most cache directories. It does no harm: the prune only removes files past the cutoff, which the target's own deletion was meant to remove anyway, and a second failure on the same file merely leaves the flag at false. If the second attempt succeeds, the result stays false, which errs on the cautious side. What FileUtils2.deleteDirectory leaves behind after its own failure is up to that method, and I do not touch it.

Several comments describe the old contract and would become false. The header says that old files are removed only if every target succeeded, the comment in clearCache describes the immediate return, and the one on cleanOldTempFiles describes a loop that no longer lives there. Each has to state the new rule. The Chinese @return line on clearCache should also say when the answer is false, since the meaning of that value is what shifts.

A test should pin the continuation first: with one target made undeletable, every other target is still cleared, an expired file under the root is gone, and the result is false. A second case should have an expired file that cannot be deleted next to one that can, and expect the second to vanish and the result to be false. Others should check that a missing file root still yields true when the targets succeed, that the storage directory keeps its old files, and that a file younger than 90 days survives. Making a delete fail portably is awkward, so these probably need a File subclass or a prepared read-only directory.

@@ -1,10 +1,11 @@
 /*
  * Measures and clears the app's cache directories and prunes old files under the file root.
  * getCleanTargets fixes the cache paths and records, per path, whether the directory itself is
- * removed. calcCacheSize sums the sizes of the targets that exist. clearCache deletes them and,
- * only if every target succeeded, removes files older than 90 days under the file root, except
- * inside the storage directory. cleanAdvancedCache is separate: it runs the FileStorage service's
- * advanced invoker when both are present.
+ * removed. calcCacheSize sums the sizes of the targets that exist. clearCache tries to delete
+ * every one of them and then, whether or not all succeeded, removes files older than 90 days under
+ * the file root, except inside the storage directory. It reports success only if no delete failed.
+ * cleanAdvancedCache is separate: it runs the FileStorage service's advanced invoker when both are
+ * present.
  */
 package com.galvonex.filemanager.util;
 
@@ -31,14 +32,20 @@
      * Recursive step of the age-based prune: each file under rootFile older than the cutoff is
      * deleted, and each subdirectory is entered unless it is the protected path. Directories are
      * never deleted, even when emptied. Files whose lastModified is 0, meaning unknown, are kept.
+     * A failed delete does not stop the walk; it only makes the result false. A directory that
+     * cannot be listed counts as having nothing to delete.
+     *
+     * @return true if every file that was due for deletion is gone
      */
-    private static void cleanOldFiles(File rootFile,
-                                      long currentTimestamp,
-                                      String importantPaht) {
+    private static boolean cleanOldFiles(File rootFile,
+                                         long currentTimestamp,
+                                         String importantPaht) {
         File[] files = rootFile.listFiles();
         if (files == null || files.length == 0) {
-            return;
+            return true;
         }
+
+        boolean success = true;
 
         for (File child : files) {
             if (child.isFile()) {
@@ -48,17 +55,30 @@
                     // 7,776,000,000. The L suffix keeps the product in long; in int it would
                     // overflow past 2,147,483,647.
                     if (currentTimestamp - lastModifyTimestamp > 90L * 24 * 60 * 60 * 1000) {
-                        child.delete();
+                        if (!deleteFile(child)) {
+                            success = false;
+                        }
                     }
                 }
             } else if (child.isDirectory()) {
                 // isSamePath appends a separator to the directory's absolute path before
                 // comparing, so the protected path matches only if it also ends with one.
                 if (!LocalFileScanner.isSamePath(child, importantPaht)) {
-                    cleanOldFiles(child, currentTimestamp, importantPaht);
+                    if (!cleanOldFiles(child, currentTimestamp, importantPaht)) {
+                        success = false;
+                    }
                 }
             }
         }
+        return success;
+    }
+
+    /**
+     * Deletes one file. File.delete also returns false for a file that no longer exists, so a file
+     * that something else removed in the meantime counts as deleted.
+     */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -117,62 +137,46 @@
 
     /***
      * 清除临时文件和缓存数据
-     * @return 是否清除成功
+     * 某一项删除失败时仍会继续清除其余各项
+     * @return 是否全部清除成功，任意一项（包括过期文件）删除失败则返回 false
      */
     static boolean clearCache() {
         Map<String, Integer> paths = getCleanTargets();
-        // HashMap order is unspecified, so when a delete fails, which targets were already removed
-        // varies. The method then returns false at once and skips the old-file prune.
+        boolean success = true;
+        // HashMap order is unspecified, so a failed delete must not end the loop: which targets
+        // got cleared would then vary. The failure is remembered and the next target is tried.
         for (Map.Entry<String, Integer> entry : paths.entrySet()) {
             File file = new File(entry.getKey());
             if (file.exists()) {
                 if (file.isFile()) {
-                    if (!file.delete()) {
-                        return false;
+                    if (!deleteFile(file)) {
+                        success = false;
                     }
                 } else if (file.isDirectory()) {
                     boolean deleteSelf = entry.getValue() == 1;
                     if (!FileUtils2.deleteDirectory(file, deleteSelf)) {
-                        return false;
+                        success = false;
                     }
                 }
             }
         }
 
-        // 移除三个月前的文件
-        cleanOldTempFiles();
-        return true;
+        // 移除三个月前的文件，即使前面有删除失败的项也会执行
+        if (!cleanOldTempFiles()) {
+            success = false;
+        }
+        return success;
     }
 
     /**
-     * Top level of the prune: files directly under the file root are aged out the same way, then
-     * each subdirectory other than the storage path goes to cleanOldFiles with one shared current
-     * time. A missing or unreadable root lists as null and ends the prune.
+     * Starts the prune at the file root, with the storage path protected and one current time
+     * shared by the whole walk. A missing or unreadable root lists as null, which ends the prune
+     * and counts as success.
+     *
+     * @return true if every file that was due for deletion is gone
      */
-    private static void cleanOldTempFiles() {
-        String rootPath = PathUtils.getFileRootPath();
-        String importantPath = PathUtils.getStoragePath();
-        File rootFile = new File(rootPath);
-
-        long currentTimestamp = System.currentTimeMillis();
-        File[] files = rootFile.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
-
-        for (File child : files) {
-            if (child.isFile()) {
-                long lastModifyTimestamp = child.lastModified();
-                if (lastModifyTimestamp > 0) {
-                    if (currentTimestamp - lastModifyTimestamp > 90L * 24 * 60 * 60 * 1000) {
-                        child.delete();
-                    }
-                }
-            } else if (child.isDirectory()) {
-                if (!LocalFileScanner.isSamePath(child, importantPath)) {
-                    cleanOldFiles(child, currentTimestamp, importantPath);
-                }
-            }
-        }
+    private static boolean cleanOldTempFiles() {
+        File rootFile = new File(PathUtils.getFileRootPath());
+        return cleanOldFiles(rootFile, System.currentTimeMillis(), PathUtils.getStoragePath());
     }
 }
